PeopleHeader can only show a person if that person is handed to its constructor. A header created any other way, for example from a layout file, stays an empty shell for its whole life, and one already on screen cannot move on to another person without being replaced. Please add a public setPeople(People) that fills the header at any time and can be called repeatedly, each call showing only the given person, including after a hidden one. Headers built with a person must look and behave as they do today, opening image transition included.

The class has two ways to come to life, and only one is useful. The no-argument init() inflates R.layout.header_people and stops. The init(People) overload inflates the same layout and then does all the real work: tablet styling, image, biography rows, transition. The class comment says as much: only the constructor that takes a People object builds content, and the others only inflate the layout.

The cause is that filling the header is welded to inflating it. init(People) is private, and its first line calls View.inflate with this as the parent. Making that method public as it stands would not help: a second call would inflate the whole layout into the header again, and an instance that came from a layout file would end up with two copies. So inflation has to happen once per instance, and the filling has to become a separate step that assumes the views already exist.

I therefore let init() own the inflation and look up the image and infos views there, keeping them in fields. init(People) becomes a short sequence: init(), then setPeople(people), then the image transition. setPeople is the old body without the inflation and the transition. The one caller I know of, PeopleHeaderContainer, builds its header with the context, null and its mPeople. That call goes on compiling and still gets a filled header.

Filling repeatedly brings a problem that the constructor never has, namely leftovers. Rows are appended to infosLayout, so if the first person has a job and a country and the second only a country, a naive second call leaves three rows on screen, two of them about the wrong person. With the new lines the first call gives two rows and the second gives one, because setPeople removes the earlier person's rows before it adds any.

I don't want to use removeAllViews for that. The infos layout comes from XML, and whether it holds a fixed child such as a heading still has to be checked; wiping it would silently lose that child on the very first call, which would also change what the existing constructor shows. Instead init() records infosLayout.getChildCount() straight after inflation, and setPeople removes only the children from that index on. If the XML defines none, the recorded count is 0 and everything goes; if it defines one, that one survives. On a first call the number of views to remove is zero, which removeViews accepts.

Visibility is the second leftover. Today the header is set to GONE when the biography is null or the type equals "company", and nothing in that branch pair ever makes it visible, which is fine for a one-shot constructor. With repeated calls, a company followed by an actor with a biography would fill a header that nobody can see. The else branch now sets VISIBLE, so that sequence ends with the actor on screen. For the constructor this makes no difference, since a fresh view with no attributes is visible anyway. Someone who declares the header as gone in a layout file will see it appear once a suitable person is set, and I think that is what they want; the method's comment states it.

The transition is the part I deliberately keep out of setPeople. It is a shared-element animation on the image that belongs to the page opening, and replaying it when the person changes makes little sense. It also casts getContext() to Activity, and a view inflated from XML can easily carry a themed wrapper instead, so the cast would throw. Moving it to a private startImageTransition, called only by init(People), keeps the constructor's behaviour and spares setPeople that requirement. The comment beside the visibility check mentions the transition as being below it, so it needs rewording.

Tablet styling raises the question of where it should live. Putting it in init() would be tidy, but it would then change the width, margin and background of headers that nobody has filled, and those are plain today. Leaving it in setPeople means an unfilled header stays as it is, while a filled one gets the gradient that goes with the light row text. Repeating it on later calls only assigns equal values again, so I see no need for a flag to remember that it has been done.

The image needs little attention. setPeople starts a load for the new person into the same ImageView each time, and the image library probably ties requests to the view, so a slow earlier load should be dropped rather than land on top of the newer one. That rests on the custom target following the library's usual view target, which is worth a quick check. The load still starts before the visibility decision, so a hidden company costs a load just as it does now.

I keep the input contract as it is. A null person fails on people.getImage() in setPeople, just as it does through the constructor, and a person who has a biography but a null type still fails on equals. Softening either would be a separate decision about what an empty header means. The cast of the constructor's Object argument also stays where it is, so a wrong type is still rejected before anything is inflated.

Tests should pin down the sequences rather than single calls. Create a header with the two-argument constructor, set a person with two biography fields and expect two rows beyond whatever the layout defines; set one with a single field and expect one. Set a company and expect GONE with no person rows left, then a person with a biography and expect VISIBLE. Setting the same person twice should give the same row count as setting them once.

Two more cases guard the split itself. A header built with a person directly should have the same rows as an empty one given that person through setPeople, which shows that both paths share one body. And setPeople on a header whose context is a wrapper around an activity should complete without a ClassCastException, which catches anyone who later moves the transition back into it.

@@ -1,9 +1,10 @@
 /*
- * Header for a person page. Only the constructor that takes a People object builds content: it
- * inflates the layout, adjusts the container for tablets, loads the person's image as a rounded
- * bitmap, adds one label-value row per biography field present, and starts a shared-element
- * transition on the image. The other constructors only inflate the layout. The whole header is
- * hidden when there is no biography or when the person's type is company.
+ * Header for a person page. Every constructor inflates the layout; setPeople then fills it: it
+ * adjusts the container for tablets, loads the person's image as a rounded bitmap and adds one
+ * label-value row per biography field present. It can be called again to show another person. The
+ * constructor that takes a People object calls it itself and also starts a shared-element
+ * transition on the image. The whole header is hidden while the person set has no biography or is
+ * of type company.
  */
 package com.gardenor.puresocle.views.headers;
 
@@ -33,6 +34,13 @@
 import com.gardenor.util.view.font.FontTextView;
 
 public class PeopleHeader extends LinearLayout {
+
+    // Looked up once, when the layout is inflated.
+    private ImageView image;
+    private LinearLayout infosLayout;
+    // Number of children the layout file itself puts in infosLayout; the rows of the person
+    // come after them.
+    private int infosFixedCount;
 
     public PeopleHeader(Context context) {
         this(context, null);
@@ -65,14 +73,32 @@
 
     private void init() {
         View.inflate(getContext(), R.layout.header_people, this);
+
+        image = (ImageView) findViewById(R.id.image);
+        infosLayout = (LinearLayout) findViewById(R.id.infos);
+        infosFixedCount = infosLayout.getChildCount();
     }
 
     private void init(People people){
-        View peopleView = View.inflate(getContext(), R.layout.header_people, this);
+        init();
+        setPeople(people);
+        startImageTransition();
+    }
+
+    /**
+     * Shows the given person, replacing the one shown before, if any. May be called at any time
+     * and on a header from any constructor; it starts no transition.
+     *
+     * The visibility of the header is set on each call: GONE when the person has no biography or
+     * is of type company, VISIBLE otherwise.
+     *
+     * @param people the person to show, must not be null
+     */
+    public void setPeople(People people){
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 
         if(isTablet) {
-            LinearLayout container = (LinearLayout) peopleView.findViewById(R.id.container);
+            LinearLayout container = (LinearLayout) findViewById(R.id.container);
             // On tablets the container gets a fixed width, a left margin and a gradient
             // background, and setInfos also colors the row text light on tablets.
             LayoutParams params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.people_header_first_picture_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,8 +108,8 @@
             ViewUtils.setBackground(getContext(), container, R.drawable.gradient_people_header);
         }
 
-        ImageView image = (ImageView) peopleView.findViewById(R.id.image);
-        LinearLayout infosLayout = (LinearLayout) peopleView.findViewById(R.id.infos);
+        // Drop the rows of the person shown before, but keep what the layout file defines.
+        infosLayout.removeViews(infosFixedCount, infosLayout.getChildCount() - infosFixedCount);
 
         RequestOptions requestOptions = new RequestOptions().fitCenter();
         ResizableImage resizableImage = new ResizableImage(people.getImage(),1);
@@ -95,10 +121,12 @@
 
         Bio bio = people.getBiography();
         // getType must be non-null here, or equals throws; hiding the header does not stop the
-        // image load or the transition below.
+        // image load above, nor the transition when the person came through the constructor.
         if(bio==null || people.getType().equals("company")){
             this.setVisibility(GONE);
         } else {
+            // The person shown before may have hidden the header.
+            this.setVisibility(VISIBLE);
 
             // Rows are added in this fixed order and only for non-null fields, with label text
             // written inline rather than read from resources.
@@ -125,6 +153,13 @@
 
         }
 
+    }
+
+    /**
+     * Belongs to the opening of the page, so only the constructor that takes a person runs it,
+     * not every call of setPeople.
+     */
+    private void startImageTransition() {
         new EasyTransitionHelper();
         // The context must be an Activity, or the cast throws.
         EasyTransitionHelper.getBuilder((Activity) getContext())
